Of the enums shared by the audit beans, only the audit trail type can be turned back into a constant from text, and that lookup spells out one branch per constant, so a newly added type would go unrecognised until someone extends it. The enabled status and the database trail type have no tolerant lookup at all. Status should be found from its name or from the text it prints, and the database trail type from its name, ignoring case. Null or unknown text should be logged as an error and give null. Existing audit trail type results and messages must not change.

The three shared enums are treated very differently when text has to become a constant. AuditTrailType has getAuditTrailType, which compares the text with each constant's getType() ignoring case and logs an error when nothing fits. DbAuditTrailType is a bare list of AUD$, FGA and Unified, and Status is a wrapped flag. For those two, the only thing the language gives for free is valueOf, which is case-sensitive and throws on unknown text.

Status is the more awkward of the two, because its toString returns the flag and not the name. Enabled prints as "true", and Status.valueOf("true") throws an IllegalArgumentException, since no constant bears that name. So the text the enum itself produces cannot be read back by any means the enum offers. Text in capitals, such as "ENABLED", fails in valueOf for the same reason.

The existing lookup has its own weakness. It is six near-identical if statements, one each for Unified, OS, XML, FGA, Standard and ALL. Nothing ties that chain to the list of constants. If someone adds a seventh constant and forgets the chain, the code compiles, and the lookup reports the new type as "not defined in enum AuditTrailType" although it is defined there. Copying that shape twice more for the other enums would triple the problem.

I therefore want one search that walks the constants of whichever enum it is given, with each enum deciding only what counts as a match. The walk uses getEnumConstants, so a new constant takes part as soon as it is declared. The matching rule has to differ per enum: display text for AuditTrailType, the name for DbAuditTrailType, and the name or the printed flag for Status. A small private interface, TextMatch, with a single matches method expresses that, and findByText in the bean holds the loop and the error report.

A simpler idea is to compare the text with toString() everywhere and skip the interface. That would work for AuditTrailType, whose toString returns getType(), and for DbAuditTrailType, which has the default. It falls short for Status: it would accept "true" but reject "Enabled", which is the more natural word for a job's state. Changing Status.toString to print the name would fix that but alter what is displayed or stored from it, so I leave the printed text alone and widen only what is accepted.

The log message needs care, because someone may search logs for it. Today it is the text between "Audit Trail Type '" and "' not defined in enum AuditTrailType." The shared search builds it from a label, the text and the simple name of the enum class. With the label "Audit Trail Type" and the class AuditTrailType, the result is the same string, character for character. The error still goes through s_log, so it also stays under the same log category.

Take "fga audit trail" as an input. Under the present lines it is compared with the Unified, OS and XML texts, fails each, then equals FGA's display text ignoring case and returns AuditTrailType.FGA. Under the new lines the walk starts with Standard, whose text is "STANDARD AUDIT TRAIL", moves on to FGA, and returns the same constant. For an unknown "SYSLOG", both versions log "Audit Trail Type 'SYSLOG' not defined in enum AuditTrailType." and return null.

The order of comparison does change, from the hand-written order to declaration order. That matters only if two constants share a display text up to case. The ones declared first, Standard, FGA, OS and XML, carry clearly different texts, and the remaining two are probably just as distinct, since otherwise one of them could never be returned today. A test that looks every constant up by its own getType() settles the question and guards against a duplicate later.

For Status, getStatus("ENABLED") gives Enabled because the name matches ignoring case, and getStatus("false") gives Disabled because that is what Disabled prints. The two ways of matching cannot collide: the names are Enabled and Disabled, the flags print as "true" and "false", and no text belongs to both constants. Something like "yes" is logged and gives null. I prefer that to quietly treating everything unknown as Disabled, since a misread state would then look like a deliberate one.

For DbAuditTrailType the name is the only text available, so "aud$" gives AUD$ and "UNIFIED" gives Unified. I do not let it accept display texts such as "FGA AUDIT TRAIL". Those belong to AuditTrailType, which also has OS and XML trails with no counterpart among the three database trails, and blurring the two vocabularies would make it harder to tell which enum a piece of text is meant for.

Null needs no separate branch. String.equalsIgnoreCase returns false for a null argument, and so does StringUtils.equalsIgnoreCase when only its second argument is null. Every constant therefore declines, the search falls through to the error, and the caller receives null. That is already what getAuditTrailType does with null. Surrounding blanks are not trimmed today and still are not, because accepting more trail type text than before is not part of what is wanted.

The purge job service calls BaseBean.AuditTrailType.Unified.getAuditTrailType(temp), and it picks Enabled or Disabled itself. I keep getAuditTrailType as an instance method with the same signature, so that call is untouched. Making it static would compile from source, but it would break classes compiled against the old form and gain little. The two new lookups have no such history and are static from the start, so no arbitrary constant is needed to reach them.

The enums are nested in the bean, so they can call its private findByText and implement its private interface without exposing either. The matches method does become public on each enum, as an interface method must; it is harmless, since it only answers a question. The constants and their names stay as they are, so valueOf and anything else that relies on names keeps working. The opening comment speaks of getAuditTrailType as the one route for lookups, so it has to be brought in line.

Tests should pin down the round trip for each enum: every AuditTrailType from its display text in upper and lower case, every DbAuditTrailType from its name, and both Status constants from their name and from their toString. They should also check that null and an unknown word give null from all three lookups, that the trail type message keeps its exact wording, and that the bare name "Standard" is still not accepted as an AuditTrailType, because only display text counts there.

@@ -1,8 +1,8 @@
 /*
  * A serializable base for the audit beans that gives each subclass logging helpers named after its
  * class and a toString that dumps its properties. It also holds shared enums for audit trail types
- * and enabled status. Lookup by display text goes through AuditTrailType.getAuditTrailType, which
- * reports unknown text through the shared s_log.
+ * and enabled status. Each shared enum has a lookup that turns text back into a constant; all of
+ * them go through findByText, which reports unknown text through the shared s_log.
  */
 package oracle.sysman.db.audit.bean;
 
@@ -25,6 +25,21 @@
 	}
 
 	protected static Category s_log = Category.getInstance(BaseBean.class);
+
+	/**
+	 * Finds the constant of a shared enum that the text stands for. Null or unknown text is
+	 * logged as an error, with the label saying what was looked up, and gives null.
+	 */
+	private static <E extends Enum<E> & TextMatch> E findByText(Class<E> type, String label, String text) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.matches(text)) {
+				return constant;
+			}
+		}
+		s_log.error(label + " '" + text
+				+ "' not defined in enum " + type.getSimpleName() + ".");
+		return null;
+	}
 
 	protected void info(Object message) {
 		Category.getInstance(this.getClass()).info(message);
@@ -54,11 +69,29 @@
 		return super.toString();
 	}
 
-	public enum DbAuditTrailType {
-		AUD$, FGA, Unified
+	/** Lets findByText ask a constant of any shared enum whether a text stands for it. */
+	private interface TextMatch {
+		boolean matches(String text);
 	}
 
-	public enum AuditTrailType {
+	public enum DbAuditTrailType implements TextMatch {
+		AUD$, FGA, Unified;
+
+		/**
+		 * Looks a constant up by its name, ignoring case. For example, "aud$" returns AUD$.
+		 * Null or unknown text is logged as an error and gives null.
+		 */
+		public static DbAuditTrailType getDbAuditTrailType(String text) {
+			return findByText(DbAuditTrailType.class, "Database Audit Trail Type", text);
+		}
+
+		@Override
+		public boolean matches(String text) {
+			return name().equalsIgnoreCase(text);
+		}
+	}
+
+	public enum AuditTrailType implements TextMatch {
 		Standard("STANDARD AUDIT TRAIL"), FGA("FGA AUDIT TRAIL"), OS(
 				"OS AUDIT TRAIL"), XML("XML AUDIT TRAIL"), Unified(
 						"UNIFIED AUDIT TRAIL"), ALL("ALL AUDIT TRAILS");
@@ -79,33 +112,7 @@
 		 * logged as an error and gives null.
 		 */
 		public AuditTrailType getAuditTrailType(String text) {
-			if (StringUtils.equalsIgnoreCase(Unified.getType(), text)) {
-				return AuditTrailType.Unified;
-			}
-
-			if (StringUtils.equalsIgnoreCase(OS.getType(), text)) {
-				return AuditTrailType.OS;
-			}
-
-			if (StringUtils.equalsIgnoreCase(XML.getType(), text)) {
-				return AuditTrailType.XML;
-			}
-
-			if (StringUtils.equalsIgnoreCase(FGA.getType(), text)) {
-				return AuditTrailType.FGA;
-			}
-
-			if (StringUtils.equalsIgnoreCase(Standard.getType(), text)) {
-				return AuditTrailType.Standard;
-			}
-
-			if (StringUtils.equalsIgnoreCase(ALL.getType(), text)) {
-				return AuditTrailType.ALL;
-			}
-
-			s_log.error("Audit Trail Type '" + text
-					+ "' not defined in enum AuditTrailType.");
-			return null;
+			return findByText(AuditTrailType.class, "Audit Trail Type", text);
 		}
 
 		@Override
@@ -113,9 +120,14 @@
 			return getType();
 		}
 
+		@Override
+		public boolean matches(String text) {
+			return StringUtils.equalsIgnoreCase(getType(), text);
+		}
+
 	}
 
-	public enum Status {
+	public enum Status implements TextMatch {
 		Enabled(true), Disabled(false);
 
 		private Boolean status;
@@ -124,10 +136,24 @@
 			this.status = status;
 		}
 
+		/**
+		 * Looks a constant up by its name or by the flag it prints, ignoring case. For example,
+		 * "ENABLED" and "true" both return Enabled. Null or unknown text is logged as an error
+		 * and gives null.
+		 */
+		public static Status getStatus(String text) {
+			return findByText(Status.class, "Status", text);
+		}
+
 		@Override
 		public String toString() {
 			// Prints the wrapped flag, so Enabled shows as "true" and Disabled as "false".
 			return status.toString();
 		}
+
+		@Override
+		public boolean matches(String text) {
+			return name().equalsIgnoreCase(text) || toString().equalsIgnoreCase(text);
+		}
 	}
 }
